Every sub-flow in the order's process list always shows all of its steps. An order with several long sub-flows is therefore tiring to scroll, and groups that are already dealt with cannot be put out of the way.

Let the user fold a group by holding its sequence number, and open it the same way. A folded group shows how many steps it hides next to its number. It stays folded while scrolling and when the list is set again with the same groups. Groups without steps do not fold. Groups start open, and ordinary taps work as before.

When a group is bound today, it gets its number from `String.valueOf(position + 1)`, two click listeners, and a fresh `ProcessItemListAdapter` over all its steps. Nothing decides whether those steps should be on screen. The adapter has no notion of an open or closed group, so a sub-flow with twenty steps always takes the room of twenty steps, whether or not the user cares about it at that moment.

The state belongs in this adapter, because this is where a group row is put together and where recycled holders get new content. `OrderProcessVBinding` implements the listener, creates the adapter and passes it `flowSubList` again through `setDataList`. Asking it to track folding would mean a new listener method, and every implementer would then have to change. Folding only affects how a row is drawn, so I keep it inside and leave the `ProcessItemListener` interface as it is.

The gesture has to avoid the taps that already mean something. A tap on the sequence number goes to `onSequenceClick` and a tap on the row goes to `onProcessClick`. A long press on the number is unused by this adapter. One effect is worth stating: with no long-click listener, a long hold on the number ends as an ordinary click when the finger lifts. Once the hold is consumed as a fold, that click no longer fires for groups with steps. Short taps are unaffected.

I need a key for the folded groups. Position is tempting, but a group inserted or removed above would hand the fold to its neighbour. An id would be better, but I do not want to assume that `OrderFlowSubVO` has one that is filled in for groups not yet saved. Its `equals` may also depend on fields that change while the order is being edited. So I use an identity set: the object itself is folded, wherever it sits in the list.

The price of identity is that a reload which builds new objects opens everything again. I accept that, since a newly loaded order starting fully open matches the default. When `setDataList` receives a list holding the same objects, the folds survive. In that method I also drop folded groups that have left the list, so the set does not keep old orders alive. A null list is possible there, because `getItemCount`, just below the holder class, probably treats null as empty like the rest of the adapter; `retainAll` would throw on null, so that case clears the set instead.

Redrawing after a fold could be a plain `notifyItemChanged`, but that runs the whole bind and builds another step adapter just to hide or show a view. It would also throw away the inner list's state. I send a private payload instead and handle it in the three-argument `onBindViewHolder`, which then touches only the number and the visibility of `rcSteps`. Only a single payload that is this exact marker takes the short path. Two quick folds before a layout, or a payload from elsewhere, fall through to `super`, which does the full bind and is always right.

The full bind must use the same helper, because holders are recycled. If only the long press changed visibility, a hidden `rcSteps` could be reused for an open group and show nothing. So each bind sets visibility explicitly, either `GONE` or `VISIBLE`. The step adapter is still set for a folded group, which makes opening it just a visibility change. This relies on the row layout shrinking when its inner list is gone, and on the number's view having room for a few more characters; both probably hold but should be checked on a device.

Take a group at position 2 with five steps. Today its number reads "3" and the five steps are displayed, however long the number is held. With the new lines it looks the same at first. After a hold it reads "3 (5)" and the steps are hidden; a second hold brings back "3" and the steps. I show the count because a bare number with nothing under it would look like an empty sub-flow.

Now take a group at position 0 whose `getOrderStepVOList()` is null. Today it reads "1" with an empty list, since null is replaced by a new `ArrayList`. I move that replacement into a small helper, because the count needs it too. Such a group still reads "1", and a hold on it returns false, so the click goes through as it does now. If a folded group later loses all its steps, it is drawn as open with a plain number, so it never claims to hide "(0)".

For the redraw I ask the holder for its current adapter position rather than trusting the one captured at bind time, and I do nothing if the holder no longer has one. The existing taps keep reporting the bind-time position, as their comment says. Changing that is a separate question, and callers may rely on it together with their own notifications.

Two comments need care. The one in `setDataList` says that only the reference is replaced, which stops being true once folds are pruned there. The remark about numbering from 1 moves with the text it explains and gains the folded form.

A test should fold a group and check the text and the visibility, fold it again and check that both return, and rebind the same holder to an open group to catch leaked visibility. It should also call `setDataList` with the same objects in another order and see the fold follow its group, then with null and see no exception. Last, it should hold the number of a group without steps and confirm that the press is not consumed.

@@ -2,7 +2,8 @@
  * Shows each sub-flow of an order as a group row that holds its own vertical list of steps.
  * onBindViewHolder gives each group a new ProcessItemListAdapter. It turns that adapter's two step
  * callbacks into calls on the outer listener, tagged with the group's position. Taps on the
- * sequence number and on the row itself go to separate listener methods.
+ * sequence number and on the row itself go to separate listener methods. A long press on the
+ * sequence number folds the group's steps away or brings them back.
  */
 package com.dorbelia.mobile.bill.adapter;
 
@@ -20,14 +21,27 @@
 import com.dorbelia.mobile.bean.order2.OrderStepVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工序流程: one column per sub-flow, with its sequence number above the sub-flow's steps. The steps
- * are shown by ProcessItemListAdapter, whose flowType carries the column's index.
+ * are shown by ProcessItemListAdapter, whose flowType carries the column's index. A folded
+ * sub-flow shows only its sequence number and how many steps it hides.
  */
 public class ProcessListAdapter extends RecyclerView.Adapter<ProcessListAdapter.GroupViewHolder> {
 
+    /**
+     * Change payload for a group that was only folded or unfolded.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * The folded groups, held by identity so that a fold follows its group when positions shift.
+     */
+    private final Set<OrderFlowSubVO> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private List<OrderFlowSubVO> items;
     private ProcessItemListener listener;
@@ -44,9 +58,14 @@
     }
 
     public void setDataList(List<OrderFlowSubVO> items) {
-        // Only the reference is replaced; nothing is redrawn until the adapter is notified or
-        // rebound.
+        // The reference is replaced and folds of groups that are gone are forgotten; nothing is
+        // redrawn until the adapter is notified or rebound.
         this.items = items;
+        if (items == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(items);
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +95,8 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
         OrderFlowSubVO group = items.get(position);
-        // Groups are numbered from 1, so position 0 reads "1".
-        holder.tvSequence.setText(String.valueOf(position + 1));
+        bindFold(holder, group, position);
+        holder.tvSequence.setOnLongClickListener(v -> toggleFold(holder, group));
         // position is the one at bind time. listener is checked on each tap, so a null listener
         // just ignores the tap.
         holder.tvSequence.setOnClickListener(v -> {
@@ -86,8 +105,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onProcessClick(position);
         });
-        // A group with no steps gets an empty list, so the step adapter never receives null.
-        List<OrderStepVO> steps = group.getOrderStepVOList() == null ? new ArrayList<>() : group.getOrderStepVOList();
+        List<OrderStepVO> steps = stepsOf(group);
         holder.rcSteps.setAdapter(new ProcessItemListAdapter(context, steps, new ProcessItemListAdapter.ProcessItemListener() {
             @Override
             public void onEditClick(int childIndex, int groupIndex) {
@@ -102,6 +120,47 @@
         }, position, source));
     }
 
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // A lone fold change keeps the step adapter already in place; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            bindFold(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFold(GroupViewHolder holder, OrderFlowSubVO group, int position) {
+        int stepCount = stepsOf(group).size();
+        boolean collapsed = stepCount > 0 && collapsedGroups.contains(group);
+        // Groups are numbered from 1, so position 0 reads "1". A folded group adds the number of
+        // steps it hides, as in "1 (4)".
+        String sequence = String.valueOf(position + 1);
+        holder.tvSequence.setText(collapsed ? sequence + " (" + stepCount + ")" : sequence);
+        // Set on every bind, because a recycled holder may come from a folded group.
+        holder.rcSteps.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false when there is nothing to fold, so that the press still counts as a click.
+     */
+    private boolean toggleFold(GroupViewHolder holder, OrderFlowSubVO group) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || stepsOf(group).isEmpty()) {
+            return false;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+        return true;
+    }
+
+    private static List<OrderStepVO> stepsOf(OrderFlowSubVO group) {
+        // A group with no steps gives an empty list, so the step adapter never receives null.
+        return group.getOrderStepVOList() == null ? new ArrayList<>() : group.getOrderStepVOList();
+    }
+
     public interface ProcessItemListener {
         void onItemClick(int childIndex, int groupIndex);
 
